The letter-header list translates positions only for clicks and long clicks. A selection listener, which fires when a row is highlighted by keyboard, D-pad or trackball, still gets raw list positions. Header rows are counted in, and a header itself can be reported as a selected item. Code that handles clicks and selection with the same position logic therefore points at the wrong song once headers shift the rows. Selection listeners should get the same wrapped positions as click listeners, and a highlighted header should count as nothing selected. Callers also need a way to read the current selection as a wrapped position.

Today the view keeps the caller's click and long-click listeners in fields. It installs its own wrappers, LabelItemClickListener and LabelItemLongClickListener. Those wrappers run each list position through getWrappedPosition before they call the caller. getWrappedPosition asks the LabelListAdapter when one is present and returns the position unchanged otherwise. The class documentation promises that listeners get the row's position in the wrapped adapter and that header rows are not reported. That promise covers only the two listener kinds the class overrides.

setOnItemSelectedListener is not overridden, so it falls through to the plain ListView behaviour. Take a list whose LabelListAdapter shows an "A" header at list row 0, two songs at rows 1 and 2, a "B" header at row 3 and a song at row 4. Moving the highlight onto row 4 with a D-pad calls the selection listener with position 4. The click listener gets the wrapped position for the same row, presumably 2. If the highlight lands on a header, the caller gets an onItemSelected for a row that is not in its adapter at all. A caller that uses one position-to-cursor routine for both clicks and selection reads the wrong song or runs off the end of its cursor.

The cause is the same one the click wrappers already solve. The fix should therefore have the same shape: keep the caller's OnItemSelectedListener in a field next to the other two, and register a wrapper with super. The wrapper maps the position through getWrappedPosition. I follow the existing rule that a null listener clears the list's own listener, so no wrapper stays installed without a target. Because the field and the installed wrapper always change together, the wrapper does not need to check for a missing target.

I considered overriding getSelectedItemPosition to return wrapped positions directly. I reject that. ListView and AbsListView probably read the selected position through that public method in their own layout and key handling, and feeding them wrapped numbers would break scrolling and focus. A separate accessor, getSelectedWrappedPosition, leaves the framework alone. It gives callers the mapped value: INVALID_POSITION when nothing is selected, otherwise getWrappedPosition of the selected row. Both INVALID_POSITION and the header result are -1, so the caller has one simple test for "no song selected". Without a LabelListAdapter it returns the list position, because getWrappedPosition already passes positions through.

For a highlighted header, I could skip the callback or report onNothingSelected. Skipping would leave the caller believing the previous song is still selected while the highlight sits on a header, which is worse. Reporting onNothingSelected matches what the caller's own adapter would say: none of its rows is selected. So when getWrappedPosition returns a negative value, the wrapper calls onNothingSelected on the caller with the same parent. Otherwise it calls onItemSelected with the wrapped position, and passes the view and id through unchanged. The framework's own onNothingSelected is forwarded as is.

The wrapper has to live inside this class, because the change touches only this file. I write it as a static nested class holding a reference to the view, like the two top-level wrappers, which keep a final listView field. It reads the caller's listener from a package-private field, the same way they reach itemClickListener and itemLongClickListener. The comment on those fields stays true. Using AdapterView and View in its method signatures needs imports for android.widget.AdapterView and android.view.View. OnItemSelectedListener is an inherited member type and resolves without an import, as OnItemClickListener already does.

Replacing the adapter needs no extra work. The selection wrapper is attached to the view, not to the LabelListAdapter. It looks up the wrapper through getWrappedPosition on every call, so it follows whatever labelAdapter holds at that moment. When setAdapter switches to a plain adapter, labelAdapter becomes null and positions pass through untouched. That matches the behaviour the click wrappers get.

Nothing changes for existing callers. The click and long-click paths are untouched. Code that never sets a selection listener sees no difference. setSelectAlphabet still computes a list row and calls setSelection with it, which is correct because setSelection works in list rows. A caller that sets a selection listener while a LabelListAdapter is in place will now get wrapped positions and onNothingSelected for headers, instead of raw rows. That is exactly the difference the task asks for.

The two block comments have to follow. The file header comment describes only the click and long-click wrappers. The class Javadoc says header rows are "not reported", which for selection now means they are reported as nothing selected. I extend both so the documentation lists selection and the new accessor and states the header rule precisely.

There are edge cases. When the list empties, the framework sends onNothingSelected, and it is forwarded. A position of -1 never reaches onItemSelected from the framework. If the highlight moves from one header to another, two onNothingSelected calls in a row are possible. Callers should already treat that as idempotent, because the framework may send repeats too. getSelectedWrappedPosition never passes INVALID_POSITION into the LabelListAdapter's mapping, because how that mapping treats -1 is not something I want to depend on.

A test beside the existing library test should build the view over the songs adapter and register a selection listener that records positions. It should select a song row below at least one header and check that the recorded position equals the one the click listener reports for that row. It should select a header row and check that onNothingSelected fires and onItemSelected does not. With a plain adapter, it should check that positions arrive unchanged. It should also check that getSelectedWrappedPosition returns -1 with no selection and the wrapped position after a selection.

@@ -3,12 +3,17 @@
  * header rows. Because the headers shift positions, the view keeps the caller's click and
  * long-click listeners in fields. It registers its own LabelItemClickListener and
  * LabelItemLongClickListener, which translate each position back through getWrappedPosition before
- * calling them. setSelectAlphabet uses the same wrapper to turn a letter into a list row.
+ * calling them. A selection listener is kept and wrapped the same way by a nested
+ * LabelItemSelectedListener; a selected header row is reported as nothing selected.
+ * getSelectedWrappedPosition gives the current selection in the same terms. setSelectAlphabet uses
+ * the same wrapper to turn a letter into a list row.
  */
 package com.sollavex.media.music.player.ui.media;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -17,8 +22,9 @@
 
 /**
  * List that shows a letter header above each run of rows of an IteratorProvider adapter. Item
- * click and long-click listeners get the row's position in the wrapped adapter (its cursor
- * position); header rows are not reported.
+ * click, long-click and selection listeners get the row's position in the wrapped adapter (its
+ * cursor position); header rows are not reported as items, and selecting one is reported as
+ * nothing selected.
  */
 public class LabelListView extends ListView {
 
@@ -32,6 +38,7 @@
      */
     OnItemClickListener itemClickListener;
     OnItemLongClickListener itemLongClickListener;
+    OnItemSelectedListener itemSelectedListener;
 
     public LabelListView(Context context) {
         super(context);
@@ -84,6 +91,16 @@
         return labelAdapter != null ? labelAdapter.getWrappedPosition(position) : position;
     }
 
+    /**
+     * The wrapped adapter's position of the selected row, or -1 when nothing or a header row is
+     * selected.
+     */
+    public int getSelectedWrappedPosition() {
+        int position = getSelectedItemPosition();
+        // No selection is never passed to the wrapper's mapping.
+        return position == INVALID_POSITION ? INVALID_POSITION : getWrappedPosition(position);
+    }
+
     @Override
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
@@ -98,4 +115,39 @@
         // Same rule as for clicks: the wrapper is installed only for a non-null listener.
         super.setOnItemLongClickListener(listener != null ? new LabelItemLongClickListener(this) : null);
     }
+
+    @Override
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        itemSelectedListener = listener;
+        // Same rule as for clicks: the wrapper is installed only for a non-null listener.
+        super.setOnItemSelectedListener(listener != null ? new LabelItemSelectedListener(this) : null);
+    }
+
+    /**
+     * Reports a selected row to the caller's selection listener by its wrapped position; a header
+     * row counts as nothing selected.
+     */
+    static final class LabelItemSelectedListener implements OnItemSelectedListener {
+
+        final LabelListView listView;
+
+        LabelItemSelectedListener(LabelListView listView) {
+            this.listView = listView;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            int wrappedPosition = listView.getWrappedPosition(position);
+            if (wrappedPosition < 0) {
+                listView.itemSelectedListener.onNothingSelected(parent);
+            } else {
+                listView.itemSelectedListener.onItemSelected(parent, view, wrappedPosition, id);
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            listView.itemSelectedListener.onNothingSelected(parent);
+        }
+    }
 }
